The tcp, udp, jms and tibco checks each send a single message and are satisfied once it has been handled. A service that answers the first message and then goes quiet, drops one of several messages in quick succession, or repeats a stale answer still gets OK. These checks should cover several distinct messages per service. Every message must be handled, and the tcp and tibco peers must get the answer that belongs to each request. For udp and jms, handling a message twice must also fail. The call count expected by the interceptors check has to follow.

The four checks that feed a service from a peer all have the same shape today: one message goes out, one reaction comes back, and the check is over. The tcp check writes "LOT1\n" and reads one line, udp sends one Datagram with "T=21", jms publishes "lot started" and tibco sends one request with the text "L0815". That proves the trigger is wired and the script runs, but says nothing about the second message.

The second message is where a message-driven service tends to break. A receive loop that ends after its first delivery, a reply buffer that is not cleared, or a listener that registers twice are all invisible to a single exchange. With one message there is also no way to tell a correct answer from a repeated one, because only one answer is possible.

I want one shared set of messages that all four checks send, so that the expectation is the same everywhere and the number of messages is stated in one place. Three texts are enough: the first shows that the service works, the second that it goes on, and the third that the second was no accident. I keep a space inside each text, because the jms text has one today and I don't want to lose that.

The texts have to differ in a particular way. Runs are compared by the start of the line, so no text may be the beginning of another; otherwise one run would count for two messages. "lot 1 started", "lot 2 started" and "lot 3 started" differ at the fifth character, which settles it. I put this rule into the comment at the constant, since someone who adds "lot 1" later would get puzzling failures.

For tcp I send a message, wait for its echo and only then send the next. Writing all three at once would be a harder test, but TCP has no message boundaries, and how the service cuts the stream into messages is something I would have to check first. Taking turns keeps the check about answering repeatedly and not about framing. It also means a repeated echo of the first message is read as the answer to the second and fails there.

Taking turns brings in one detail that a single readLine never met. The script ends its reply with a line separator, and the service may probably add a line end of its own. With one message that extra line stays unread; with three, the second readLine would return an empty string and the check would blame the service wrongly. So I skip empty lines before comparing. A null still ends the skipping and fails, and the read timeout on the socket still bounds a missing answer.

Take a service that echoes "ECHO LOT1" forever, whatever it receives. Under the present lines the peer writes "LOT1\n", reads "ECHO LOT1" and the check passes. Under the new lines a service stuck on its first answer returns "ECHO lot 1 started" for the second message too, where "ECHO lot 2 started" is required, and the failure text names both the message sent and the line received.

For udp and jms the peer gets no reply, so the messages can go out back to back. That is the more interesting load, because the later ones arrive while the script may still be busy with the first. Three short datagrams on the same machine should fit easily into a socket buffer, so a lost one points to the service and not to the network. For jms I create the producer once and reuse it, and the client is still closed before the wait starts, as now.

These two need a wait that knows about several messages. Calling the existing expectRan three times in a row would not do: it wants one text at a time, and lines that do not match are consumed and only listed in the failure text. If the script for message two finished before that of message one, the first wait would swallow the second run and the next wait would fail for no good reason. I therefore add an overload that takes the trigger kind and all messages, and ticks them off in whatever order they come.

I deliberately do not require an order. Nothing in these lines promises that script runs for different messages do not overlap, and a check that insists on it would probably turn into an occasional false alarm. What I do require is that each message runs the script once. After the last missing message has arrived, the wait goes on for one more second, and a further run for any of them fails.

As an example, suppose the queue delivers "udp lot 2 started", "udp lot 1 started" and "udp lot 3 started". The new wait removes each in turn, finds nothing missing, listens for another second and returns. If "udp lot 1 started" comes a second time, it fails with "second DEO run udp lot 1 started". If the third never comes, the ten seconds run out and the text says "no DEO run udp for [lot 3 started]" followed by what was seen. At present the single "udp T=21" would satisfy the check in all comparable cases.

The one-text expectRan stays as it is. A check that watches a resource by polling may well be told about the same thing more than once, and whether that is legitimate has to be decided per service. Making the existing method strict would impose the answer on every other check that uses it. The price is that a passing udp or jms check now takes about a second longer, which I accept for catching duplicates.

For tibco each request waits for its reply, so a loop over the messages with the same peer is enough, and every reply must be "OK " plus the text of its own request. The consequence lies elsewhere: the interceptors check expects the value 1 for the counter of calls to the TIBCO subject. With three requests that counter reaches 3, so the expectation must be derived from the same set of messages. This sharpens that check as well, since a counter that is merely set to 1 would pass today.

What this leaves open is small. A repeated echo of the very last tcp message is not caught by the loop itself, because no further answer is read after it. The checks should pin down three things: a service keeps working after its first message, answers go with their requests, and the udp and jms scripts run neither less nor more than once per message. If someone extends the set of messages, all four checks and the expected call count follow without further work.

@@ -87,6 +87,13 @@
 	private static final String[] SERVICES = { "tib", "jms", "smb", "serial", "tcp", "udpServer", "udpClient" };
 
 	/**
+	 * The tcp, udp, jms and tibco checks send each of these texts once, so a service that stops
+	 * after its first message or mixes up its answers fails. Runs are matched by prefix, so no text
+	 * may be the start of another.
+	 */
+	private static final String[] MESSAGES = { "lot 1 started", "lot 2 started", "lot 3 started" };
+
+	/**
 	 * Called by the DEO scripts: notes that the script of trigger kind ran with the value.
 	 */
 	public static void ran(String kind, Object value)
@@ -161,13 +168,21 @@
 		wire(pac, "TcpEcho", "tcp|TcpIn|IncomingData", "de.melletor.services.tcp", "TcpService", "tcp",
 				"TcpMessage", "TcpMessage message", "tcp.send(new TcpMessage(\"ECHO \" + new String(message.getContent()).trim() + System.lineSeparator()))");
 		check("tcp", () -> {
-			// The peer sends "LOT1\n"; the script trims away the newline and replies "ECHO LOT1"
-			// followed by the line separator, which readLine strips.
-			tcpConnection.getOutputStream().write("LOT1\n".getBytes());
 			BufferedReader in = new BufferedReader(new InputStreamReader(tcpConnection.getInputStream()));
-			String line = in.readLine();
-			if (line == null || !line.startsWith("ECHO LOT1"))
-				throw new AssertionError("tcp peer got " + line);
+			// The peer sends for example "lot 1 started\n"; the script trims away the newline and
+			// replies "ECHO lot 1 started" followed by the line separator, which readLine strips.
+			// The next message goes out only after the echo, so TCP cannot join two messages and a
+			// repeated echo is taken for the answer to the next message.
+			for (String message : MESSAGES)
+			{
+				tcpConnection.getOutputStream().write((message + "\n").getBytes());
+				String line = in.readLine();
+				// An empty line is a further line end of the previous echo, not an answer.
+				while (line != null && line.isEmpty())
+					line = in.readLine();
+				if (line == null || !line.startsWith("ECHO " + message))
+					throw new AssertionError("tcp peer sent " + message + ", got " + line);
+			}
 		});
 
 		// No service field is needed here; the udpClient service sends the datagram, and the
@@ -175,8 +190,12 @@
 		wire(pac, "UdpIn", "udpServer|UdpIn|IncomingData", null, null, null, "UdpMessage",
 				"de.melletor.services.udp.Datagram message", "de.melletor.pac.ServicesPacCheck.ran(\"udp\", new String(message.getContent()))");
 		check("udp", () -> {
-			((UdpService) services.getService("udpClient")).send(new Datagram("T=21"));
-			expectRan("udp T=21");
+			// The datagrams go out back to back, so the later ones may arrive while the script is
+			// still running for the first.
+			UdpService udpClient = (UdpService) services.getService("udpClient");
+			for (String message : MESSAGES)
+				udpClient.send(new Datagram(message));
+			expectRan("udp", MESSAGES);
 		});
 
 		wire(pac, "JmsIn", "JMS|jms|jmsIn", null, null, null, "Request",
@@ -186,9 +205,11 @@
 			javax.jms.Connection client = new ActiveMQConnectionFactory(broker.getTransportConnectors().get(0).getPublishableConnectString())
 					.createConnection();
 			javax.jms.Session session = client.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
-			session.createProducer(session.createTopic("PAC.IN")).send(session.createTextMessage("lot started"));
+			javax.jms.MessageProducer producer = session.createProducer(session.createTopic("PAC.IN"));
+			for (String message : MESSAGES)
+				producer.send(session.createTextMessage(message));
 			client.close();
-			expectRan("jms lot started");
+			expectRan("jms", MESSAGES);
 		});
 
 		// Pac.ServiceSimulationUrl.jms: the request is answered from the recorded reply, not by the broker
@@ -211,10 +232,14 @@
 			TibService peer = new TibService("tibPeer");
 			peer.setService(tibService);
 			peer.initialize();
-			ZList<ZString> request = new ZList<ZString>(ZConstantString.getConstant("PAC.IN.LOT"));
-			request.addElement(new ZString(ZConstantString.getConstant("Text"), "L0815"));
-			ZListModel reply = ((TibConnection) peer.getConnection()).sendTibRequest(request, 10000);
-			expect("OK L0815", new ZProperties(reply).getString("Answer", null));
+			// Every request must get the answer to its own text, not that of an earlier one.
+			for (String message : MESSAGES)
+			{
+				ZList<ZString> request = new ZList<ZString>(ZConstantString.getConstant("PAC.IN.LOT"));
+				request.addElement(new ZString(ZConstantString.getConstant("Text"), message));
+				ZListModel reply = ((TibConnection) peer.getConnection()).sendTibRequest(request, 10000);
+				expect("OK " + message, new ZProperties(reply).getString("Answer", null));
+			}
 			peer.terminate();
 		});
 
@@ -248,8 +273,9 @@
 			expect("ETCH1", pdpReports.get(0).getEquipmentId());
 		});
 
-		// the injector of servicesContext.xml counts the calls of the TIBCO subject in the scope
-		check("interceptors", () -> expect(1L,
+		// the injector of servicesContext.xml counts the calls of the TIBCO subject in the scope;
+		// the tibco check has called it once per message
+		check("interceptors", () -> expect((long) MESSAGES.length,
 				((ValueLong) new ServiceScopeAdapter().getServiceCompound("tib.tibIn").get("Calls")).get()));
 
 		// the scope collector of the tib profile publishes the run level that scopeStartable sets
@@ -424,4 +450,33 @@
 		}
 		throw new AssertionError("no DEO run " + start + ", seen " + seen);
 	}
+
+	/**
+	 * Waits until the DEO script of trigger kind has run for each of the messages, in any order,
+	 * and then listens for one more second: a second run for one of the messages fails the check.
+	 */
+	private static void expectRan(String kind, String[] messages) throws InterruptedException
+	{
+		List<String> missing = new ArrayList<String>(java.util.Arrays.asList(messages));
+		// All messages together have 10 seconds; the run of the last missing one replaces the
+		// deadline by the second in which repeated runs are looked for.
+		long end = System.currentTimeMillis() + 10000;
+		String line;
+		StringBuilder seen = new StringBuilder();
+		while ((line = RAN.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
+		{
+			seen.append(line).append("; ");
+			for (String message : messages)
+			{
+				if (!line.startsWith(kind + " " + message))
+					continue;
+				if (!missing.remove(message))
+					throw new AssertionError("second DEO run " + kind + " " + message + ", seen " + seen);
+				if (missing.isEmpty())
+					end = System.currentTimeMillis() + 1000;
+			}
+		}
+		if (!missing.isEmpty())
+			throw new AssertionError("no DEO run " + kind + " for " + missing + ", seen " + seen);
+	}
 }
